The four session pools e, f, d and g are handled by hand in every method that reads or files a session. Each method spells out the pool order for itself, the four per-pool readiness checks are near copies of each other, and filing a session repeats the same list creation in five places. A change to the order or to a check must be made many times over, and one miss goes unnoticed. We want the order and the shared steps stated once. Results, pool order, early stopping, pruning, log output and public signatures must stay exactly as they are.

The file keeps cached sessions in four maps, and the code that reads them treats the maps as one ordered sequence: e, then f, then d, then g. That sequence is written nowhere as a fact in its own right. It exists only as the order in which statements happen to appear, and it appears again in each method that walks the pools. My aim is to give it one home and to let the methods say what they do at each pool.

The copies are easy to find. Gathering candidates for the selector has four let lines. d(String) chains e, c, g and f with or, and a(String) chains the same four with and. b(String) nests two if expressions and an elvis with validAd, validAd2 and validAd3. The search for a higher value calls its local function four times, each call followed by the same null test on result. All five agree on the order today, but only because each was typed carefully.

The function names make this worse. In d(String) the chain reads e, c, g, f, which looks like a different order from e, f, d, g until one notices that c(String) reads map f, g(String) reads map d and f(String) reads map g. It is the same order in disguise. A maintainer who tidies that line by letter quietly changes which pool is tried first, and nothing in the line warns them.

The four readiness functions are the second half of the problem. c, e, f and g(String) each fetch a list, log its size and return false when it is missing or empty, and otherwise ask a(queue) whether a usable session remains. Apart from the map they read and the name of the local, the bodies are the same statement for statement, including the log call. If the rule for a ready pool ever changes, it has to change four times.

Filing has its own version of this. d(D) picks a pool by testing the zone and two settings, and inside each of five branches it checks for a missing list, calls putIfAbsent and reads the list back with a double bang. Choosing the pool and obtaining its list are separate concerns, but the branches mix them, so the actual choice is hard to see among the repeated creation steps.

I want a private list, lookupOrder, holding the four maps themselves as e, f, d, g. It has to be declared below the maps, because an object runs its property initialisers from top to bottom and a list built earlier would capture nulls. Map g is the last of the four, so directly after it is the natural spot. The maps stay public fields with their current types, and since the list holds references to them rather than copies, anything that writes to a map directly is seen through the list too.

I consider an enum of pools, or one map keyed by pool and id, and reject both. The fields carry JvmField, so other code may well read them directly, and moving their contents elsewhere would break that. A list over the existing maps gives the single ordering without touching that surface. I also leave alone the code that takes sessions out or releases them. That work probably follows an order of its own, and folding it in here would risk changing it for no gain to the lookups.

For readiness I keep all four public functions, since callers may use them by name, and let each hand its list to one private helper, hasUsable. The helper takes the list rather than the zone, because neither the log call nor the scan needs the zone. The extra size test before the scan goes away: the guard above it has already returned for an empty list, and if another thread empties the list in between, a scan that finds no usable session gives the same false.

Early stopping matters because the scan prunes. The comment in c(String) says that a(queue) removes unusable sessions, so asking a pool is not a pure read. With any over lookupOrder, d(String) stops at the first pool that answers true, as the or chain does, and with all, a(String) stops at the first that answers false, as the and chain does. I must not map the pools to answers first and combine them afterwards, since that would prune pools that are left alone today.

Take a zone with no list in e, one usable session A in f and one usable session B in d. Under the present lines b(String) gets null from e, gets A from f and returns it without scanning d. With the loop over lookupOrder the first pass yields null, the second yields A and returns at once, so the answer is A again and d stays untouched. For d(String) the same zone logs a null size for e, then gets true from f, under both forms.

The higher-value search becomes easier to follow when its local function returns a Boolean instead of writing to a captured result variable. Suppose the selected value is 2.0, e and f have no list, and d holds a session whose x is 3.0. Today the third call sets result to a pair of false and null, and the test after it returns that pair. In the new form any reaches d, hasHigherBid logs and returns true, and the method returns the same pair. If the cached x is 2.0 exactly, the strict comparison fails in both, and the method carries on to the log call that follows.

In d(D) each branch only names its pool, and its label where it sets one today. After the branches a single getOrPut fetches or creates the list. On a concurrent map the Kotlin standard library implements that through putIfAbsent, so two threads that file the first session for one id at the same moment still end up with one shared list. This keeps the guarantee described by the old comment and drops the double bangs.

A few comments have to move with the code. The note about putIfAbsent now belongs beside getOrPut, the remark about pruning f applies to whichever pool the helper is given, and the explanation of the captured result variable has nothing left to explain. The remark that equal values do not block the candidate still holds word for word, so it stays with the local function.

A test should pin the behaviour that must not move. It should place a usable session in each pool in turn and check that b(String) prefers e, then f, then d, then g. It should check that d(String) leaves an unusable session in g unpruned when e already succeeds, and that a(String) does not prune f when e fails. For the value search it should cover a higher x in the last pool and an equal x, and for filing, two threads adding different payloads under one new id with both present afterwards.

@@ -61,6 +61,12 @@
     val g = ConcurrentHashMap<String, CopyOnWriteArrayList<D>>()
 
     /**
+     * The four pools in the order every walk over all of them follows; declared below the maps
+     * because an object initialises its properties from top to bottom.
+     */
+    private val lookupOrder = listOf(e, f, d, g)
+
+    /**
      * Private preferences file holding one cached-at millisecond time per payload: d(D) writes the
      * current time, c(D) writes 0, and a(D) reads it, with 0 meaning not usable.
      */
@@ -101,10 +107,9 @@
         // Order of addition is e, f, d, g, so a selector that prefers earlier entries sees those
         // pools first; missing maps are simply skipped, so an empty list reaches the selector when
         // the zone has nothing cached.
-        e[zoneId]?.let { candidates.addAll(it) }
-        f[zoneId]?.let { candidates.addAll(it) }
-        d[zoneId]?.let { candidates.addAll(it) }
-        g[zoneId]?.let { candidates.addAll(it) }
+        for (pool in lookupOrder) {
+            pool[zoneId]?.let { candidates.addAll(it) }
+        }
         val selection = selector.a(candidates)
         val result = selection.a
         val others = selection.b
@@ -182,42 +187,28 @@
         // The pool label starts with a default that is kept for map d and replaced in the e, f and
         // g branches.
         var poolName = decoder.decode(byteArrayOf(), byteArrayOf())
-        val queue: CopyOnWriteArrayList<D>
+        val pool: ConcurrentHashMap<String, CopyOnWriteArrayList<D>>
         // Only sessions whose n.W() is true can reach e, f or g; the two zone-id tests are tried
         // in order, so a zone matching the first never reaches f.
         if (type && zoneId == decoder.decode(byteArrayOf(), byteArrayOf())) {
-            if (e[specId] == null) {
-                // putIfAbsent after the null check means two threads racing to create the list end
-                // up sharing one list, and the following get with !! reads whichever list won.
-                e.putIfAbsent(specId, CopyOnWriteArrayList())
-            }
-            queue = e[specId]!!
+            pool = e
             poolName = decoder.decode(byteArrayOf(), byteArrayOf())
         } else if (type && zoneId == decoder.decode(byteArrayOf(), byteArrayOf())) {
-            if (f[specId] == null) {
-                f.putIfAbsent(specId, CopyOnWriteArrayList())
-            }
-            queue = f[specId]!!
+            pool = f
             poolName = decoder.decode(byteArrayOf(), byteArrayOf())
         } else if (type && SdkSettingsCache.shouldTrack(adSession)) {
             if (SdkSettingsCache.isEligible(adSession)) {
-                if (d[specId] == null) {
-                    d.putIfAbsent(specId, CopyOnWriteArrayList())
-                }
-                queue = d[specId]!!
+                pool = d
             } else {
-                if (g[specId] == null) {
-                    g.putIfAbsent(specId, CopyOnWriteArrayList())
-                }
-                queue = g[specId]!!
+                pool = g
                 poolName = decoder.decode(byteArrayOf(), byteArrayOf())
             }
         } else {
-            if (d[specId] == null) {
-                d.putIfAbsent(specId, CopyOnWriteArrayList())
-            }
-            queue = d[specId]!!
-        }
+            pool = d
+        }
+        // getOrPut on a concurrent map goes through putIfAbsent, so two threads racing to create
+        // the list end up sharing one.
+        val queue = pool.getOrPut(specId) { CopyOnWriteArrayList() }
         // Removes at most one older entry with the same payload before adding, so re-caching an ad
         // replaces it instead of leaving two copies.
         a(queue, payload)
@@ -319,23 +310,27 @@
      * logs its size, null when missing, and returns false.
      */
     fun c(zoneId: String): Boolean {
-        val bidQueue = f[zoneId]
-        if (bidQueue == null || bidQueue.isEmpty()) {
+        return hasUsable(f[zoneId])
+    }
+
+    /**
+     * The check behind c, e, f and g(String): whether the given list still holds a usable session.
+     */
+    private fun hasUsable(adQueue: CopyOnWriteArrayList<D>?): Boolean {
+        if (adQueue == null || adQueue.isEmpty()) {
             val decoder = I1.a
             Logger.log(
                 decoder.decode(byteArrayOf(), byteArrayOf()),
                 StringBuilder()
                     .append(decoder.decode(byteArrayOf(), byteArrayOf()))
-                    .append(bidQueue?.size)
+                    .append(adQueue?.size)
                     .toString()
             )
             return false
         }
-        // a(queue) also removes every unusable session from the list, so this check prunes f as a
-        // side effect.
-        val type =
-            bidQueue.size > 0 && a(bidQueue) != null
-        return type
+        // a(queue) also removes every unusable session from the list, so this check prunes the
+        // pool as a side effect.
+        return a(adQueue) != null
     }
 
     /**
@@ -343,70 +338,28 @@
      * first hit, so later pools are not pruned once one succeeds.
      */
     fun d(zoneId: String): Boolean {
-        return e(zoneId) || c(zoneId) || g(zoneId) || f(zoneId)
+        return lookupOrder.any { hasUsable(it[zoneId]) }
     }
 
     /**
      * Same check as c(String) on map e.
      */
     fun e(zoneId: String): Boolean {
-        val preloadQueue = e[zoneId]
-        if (preloadQueue == null || preloadQueue.isEmpty()) {
-            val decoder = I1.a
-            Logger.log(
-                decoder.decode(byteArrayOf(), byteArrayOf()),
-                StringBuilder()
-                    .append(decoder.decode(byteArrayOf(), byteArrayOf()))
-                    .append(preloadQueue?.size)
-                    .toString()
-            )
-            return false
-        }
-        val type =
-            preloadQueue.size > 0 && a(preloadQueue) != null
-        return type
+        return hasUsable(e[zoneId])
     }
 
     /**
      * Same check on map g.
      */
     fun f(zoneId: String): Boolean {
-        val fallbackQueue = g[zoneId]
-        if (fallbackQueue == null || fallbackQueue.isEmpty()) {
-            val decoder = I1.a
-            Logger.log(
-                decoder.decode(byteArrayOf(), byteArrayOf()),
-                StringBuilder()
-                    .append(decoder.decode(byteArrayOf(), byteArrayOf()))
-                    .append(fallbackQueue?.size)
-                    .toString()
-            )
-            return false
-        }
-        val type =
-            fallbackQueue.size > 0 && a(fallbackQueue) != null
-        return type
+        return hasUsable(g[zoneId])
     }
 
     /**
      * Same check on map d.
      */
     fun g(zoneId: String): Boolean {
-        val defaultQueue = d[zoneId]
-        if (defaultQueue == null || defaultQueue.isEmpty()) {
-            val decoder = I1.a
-            Logger.log(
-                decoder.decode(byteArrayOf(), byteArrayOf()),
-                StringBuilder()
-                    .append(decoder.decode(byteArrayOf(), byteArrayOf()))
-                    .append(defaultQueue?.size)
-                    .toString()
-            )
-            return false
-        }
-        val type =
-            defaultQueue.size > 0 && a(defaultQueue) != null
-        return type
+        return hasUsable(d[zoneId])
     }
 
     /**
@@ -415,19 +368,13 @@
      * sessions.
      */
     fun b(zoneId: String): D? {
-        val validAd = a(e[zoneId])
-        return if (validAd != null) {
-            validAd
-        } else {
-            val validAd2 = a(f[zoneId])
-            if (validAd2 != null) {
-                validAd2
-            } else {
-                val validAd3 =
-                    a(d[zoneId])
-                validAd3 ?: a(g[zoneId])
-            }
-        }
+        for (pool in lookupOrder) {
+            val validAd = a(pool[zoneId])
+            if (validAd != null) {
+                return validAd
+            }
+        }
+        return null
     }
 
     /**
@@ -435,7 +382,7 @@
      * after it are not pruned.
      */
     fun a(zoneId: String): Boolean {
-        return e(zoneId) && c(zoneId) && g(zoneId) && f(zoneId)
+        return lookupOrder.all { hasUsable(it[zoneId]) }
     }
 
     // Drops expired ads from the list and returns the last one that is still valid.
@@ -566,16 +513,12 @@
             return Pair(false, fallbackAd)
         }
 
-        // Set by the local function when a higher value is found; checked after each pool to stop
-        // early.
-        var result: Pair<Boolean, D?>? = null
-
         // Compares each cached session's x field against the selected candidate's x() without
         // checking usability; equal values do not count, so the candidate's own cached copy cannot
         // block itself.
-        fun findAdWithHigherBid(adQueue: CopyOnWriteArrayList<D>?) {
+        fun hasHigherBid(adQueue: CopyOnWriteArrayList<D>?): Boolean {
             if (adQueue == null) {
-                return
+                return false
             }
             for (session in adQueue) {
                 if (session.x > selectedDuration) {
@@ -587,28 +530,16 @@
                             decoder.decode(byteArrayOf(), byteArrayOf()) + selectedDuration +
                             decoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    result = Pair(false, null)
-                    return
+                    return true
                 }
             }
-        }
-
-        // Pools are searched in order e, f, d, g; any higher value yields (false, null).
-        findAdWithHigherBid(e[zoneId])
-        if (result != null) {
-            return result!!
-        }
-        findAdWithHigherBid(f[zoneId])
-        if (result != null) {
-            return result!!
-        }
-        findAdWithHigherBid(d[zoneId])
-        if (result != null) {
-            return result!!
-        }
-        findAdWithHigherBid(g[zoneId])
-        if (result != null) {
-            return result!!
+            return false
+        }
+
+        // Pools are searched in lookupOrder, stopping at the first higher value, which yields
+        // (false, null).
+        if (lookupOrder.any { hasHigherBid(it[zoneId]) }) {
+            return Pair(false, null)
         }
         Logger.log(
             I1.a(byteArrayOf(), byteArrayOf()),
